The conversion tests only compare a handful of surveyed points against stored figures. They never check the basic geometry of the projections. Nothing confirms that a point on a zone's central meridian gets exactly the false easting, or that points mirrored across the meridian or the equator come out mirrored on the grid. Nothing checks that coarser National Grid references are cut down consistently, or that the Norway zone exception stops at its southern edge. I want these invariants covered for UTM, UTM on ED50 and the National Grid, so that a slip in a projection constant is caught even where no surveyed point happens to sit.

Every test in the class today is a spot check. A latitude and longitude go into a converter, and the easting and northing are compared to a figure taken from an outside reference. That catches gross breakage. It says little about which part of the projection is wrong, and it leaves whole regions of behaviour to chance. The UTM points sit well away from their central meridians. Only one southern point exists, and it has no northern partner to compare against. The National Grid is checked at precision 5 and 3 only. The ED50 variant of UTM is exercised once, at the end of a datum shift.

Transverse Mercator has properties that hold exactly, whatever the ellipsoid. On the central meridian the easting equals the false easting. Two points at the same latitude and at equal distances east and west of the meridian share a northing, and their eastings sum to twice the false easting. In UTM, the point mirrored across the equator keeps its easting. In the south, its northing is the 10 000 km false northing minus the northern one. These checks need no outside reference, so they are the right tool for widening the coverage. I prefer them to more surveyed points, whose expected figures would have to be trusted from somewhere else.

I take the Aarhus point as the anchor because its answer is already pinned: zone 32 N, 573807.557 E, 6225867.129 N. The mirror of it across 9°E is at 7.811256816147°E. That point should also be zone 32, at 1000000 − 573807.557 = 426192.443 E, with the same northing. The point at −56.172072392239°, 10.188743183853° should be zone 32 S, at 573807.557 E and 10000000 − 6225867.129 = 3774132.871 N. I compute the expected values from the northern result inside the test, not as literals, so the check stays exact to a millimetre. A short helper that takes degrees and calls `Convert_Geodetic_To_UTM` keeps those lines readable. The existing known-points test keeps its own local converter, and its existing assertions stay untouched.

The Norway exception is tested only from inside: 60.3913°N, 5.3221°E lands in zone 32. I add the same longitude at 55°N, which must fall back to the ordinary zone 31. That pins the band from below as well.

For the National Grid, the existing assertions show that references are truncated, not rounded. At precision 3, the northing 13177 becomes 131, not 132. Following that rule, the Ordnance Survey example at precision 4, 2 and 1 must give TG51401317, TG5113 and TG51. Adding these fixes the digit count and the truncation at every level, not just two. Separately, an OSGB36 point on 2°W must have exactly the 400 000 m false easting. The pair at 2°W ± 1°43'4.5177" must share a northing and have eastings that sum to 800 000 m. I go through `Convert_OSGB36_To_BNG` and not the GPS entry point, because the Helmert shift would break the symmetry.

UTM on ED50 uses a different ellipsoid, so a wrong constant there would not show in the WGS84 tests. The one thing I can assert without outside figures is the central meridian. At 9°E and the shifted Aarhus latitude, the result must be zone 32, hemisphere N, easting 500000.

Edge cases are mostly about staying inside the rules the converters already follow. The mirrored UTM points stay well inside zone 32 and outside any exception band except Norway's, which maps them to 32 anyway. The equator itself is avoided, because the hemisphere there depends on a comparison I would rather not pin down now. The BNG points stay on land in Great Britain, and precision 1 is the coarsest level I assert, since precision 0 may be treated specially. All existing assertions stay as they are; the new cases only add to them.

@@ -19,6 +19,10 @@
 		assertEquals(n, l.getUtm_northing(), 0.01);
 	}
 
+	static GeoLocation utm(double latDeg, double lonDeg) {
+		return new UTM().Convert_Geodetic_To_UTM(Math.toRadians(latDeg), Math.toRadians(lonDeg));
+	}
+
 	@Test
 	public void utmOfKnownPoints() {
 		UTM utm = new UTM();
@@ -29,6 +33,25 @@
 		// southern hemisphere (false northing 10 000 km) and the Norway exception (zone 32, not 31)
 		assertUtm(utm.Convert_Geodetic_To_UTM(Math.toRadians(-33.8568), Math.toRadians(151.2153)), 56, "S", 334900.570, 6252288.753);
 		assertUtm(utm.Convert_Geodetic_To_UTM(Math.toRadians(60.3913), Math.toRadians(5.3221)), 32, "N", 297353.933, 6700648.345);
+		// below 56°N the Norway exception no longer applies and 5.3°E stays in zone 31
+		assertEquals(31, utm(55, 5.3221).getUtm_zone());
+	}
+
+	@Test
+	public void utmIsSymmetricAboutTheCentralMeridianAndTheEquator() {
+		// on the central meridian of zone 32 (9°E) the easting is the false easting exactly
+		GeoLocation centre = utm(56.172072392239, 9);
+		assertEquals(32, centre.getUtm_zone());
+		assertEquals(500000.0, centre.getUtm_easting(), 0.001);
+		// points mirrored across the central meridian mirror their eastings about 500 000 m
+		GeoLocation east = utm(56.172072392239, 10.188743183853);
+		GeoLocation west = utm(56.172072392239, 9 - 1.188743183853);
+		assertEquals(32, west.getUtm_zone());
+		assertEquals(1000000.0, east.getUtm_easting() + west.getUtm_easting(), 0.001);
+		assertEquals(east.getUtm_northing(), west.getUtm_northing(), 0.001);
+		// the mirror across the equator keeps the easting and counts the northing down from 10 000 km
+		GeoLocation south = utm(-56.172072392239, 10.188743183853);
+		assertUtm(south, 32, "S", east.getUtm_easting(), 10000000.0 - east.getUtm_northing());
 	}
 
 	@Test
@@ -39,6 +62,10 @@
 		assertEquals(313177.270, l.getTm_northing(), 0.001);
 		assertEquals("TG5140913177", l.getBng());
 		assertEquals("TG514131", new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), rad(1, 43, 4.5177), 3).getBng());
+		// coarser references truncate rather than round at every precision
+		assertEquals("TG51401317", new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), rad(1, 43, 4.5177), 4).getBng());
+		assertEquals("TG5113", new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), rad(1, 43, 4.5177), 2).getBng());
+		assertEquals("TG51", new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), rad(1, 43, 4.5177), 1).getBng());
 	}
 
 	@Test
@@ -61,4 +88,23 @@
 		assertUtm(new UTM_ED50().Convert_Geodetic_To_UTM(ed50.getLatitude(), ed50.getLongitude()), 32, "N", 573891.067, 6226072.758);
 	}
 
+	@Test
+	public void bngIsSymmetricAboutItsCentralMeridian() {
+		// 2°W is the central meridian of the National Grid, whose false easting is 400 000 m
+		GeoLocation centre = new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), -rad(2, 0, 0), 5);
+		assertEquals(400000.0, centre.getTm_easting(), 0.001);
+		GeoLocation east = new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), -rad(2, 0, 0) + rad(1, 43, 4.5177), 5);
+		GeoLocation west = new BNG().Convert_OSGB36_To_BNG(rad(52, 39, 27.2531), -rad(2, 0, 0) - rad(1, 43, 4.5177), 5);
+		assertEquals(800000.0, east.getTm_easting() + west.getTm_easting(), 0.001);
+		assertEquals(east.getTm_northing(), west.getTm_northing(), 0.001);
+	}
+
+	@Test
+	public void utmEd50HasTheFalseEastingOnTheCentralMeridian() {
+		GeoLocation l = new UTM_ED50().Convert_Geodetic_To_UTM(Math.toRadians(56.172669097), Math.toRadians(9));
+		assertEquals(32, l.getUtm_zone());
+		assertEquals("N", l.getUtm_hemisphere());
+		assertEquals(500000.0, l.getUtm_easting(), 0.001);
+	}
+
 }
